print8BitBMP only handles one exact layout: a 62-byte header followed by 48-byte rows 380 pixels wide, stored bottom-up, with white as palette entry 0. It never reads the BMP header. A 1-bit BMP of any other width, a top-down file, a black-first palette, or a file with a larger header or trailing padding is printed as garbled, shifted, mirrored or inverted rows, with no sign that anything went wrong. It should accept any uncompressed 1-bit BMP and print it correctly within the 380-pixel paper width. Input that is not such a BMP should be refused without sending anything to the printer.

Today print8BitBMP works out the row count as (bmpForPrint.length-62)/48. It then copies whole chunks of the input, counted back from the end of the array, straight behind a freshly generated header. Nothing in the incoming header is ever read: not the pixel data offset at byte 10, not the width at 18, not the height at 22, not the bit depth at 28 and not the palette. The whole method only works because every producer the code expects writes exactly the layout that generateBMPHeader itself writes.

Every other 1-bit BMP breaks in its own way. A 576-pixel-wide image has 72-byte rows. Slicing it into 48-byte rows makes each printed line take either two thirds of one source row or the last third of one row and the first third of the next, so the picture shears diagonally. A top-down BMP with a negative height prints upside down. An image whose palette lists black first, which many tools write, prints as a negative. A file with two bytes of padding after the pixels is worse than it looks: with a 380x100 image of 4864 bytes, (4864-62)/48 is 100, the copy starts at offset 4864-4800 = 64 instead of 62, and every row is shifted by sixteen pixels. The 0xF0 mask on byte 47 then also lands on real image bits.

So the method has to read the header instead of assuming it. I will put the parsing in one helper that returns a small geometry holder. The holder carries the data offset, the width, the usable row count, the source row stride, whether the rows are bottom-up, and whether the palette needs inverting. The print loop then only deals with geometry, never with raw header offsets. I considered a separate overload for foreign images, but print8BitBMP is already the public entry point, both for the service and through printBMP. A single path that understands the header is what callers actually need.

The parser accepts only what the chunked output can faithfully represent. The file must start with 'B' 'M', be at least 54 bytes long, have an info header of at least 40 bytes, a positive width, a non-zero height, one bit per pixel and compression 0. The data offset must lie at or after the end of the info header and inside the array. I compare 14 plus the info size as a long so that an absurd info size cannot overflow. Once that check passes, the int sum is safe to use for the palette offset.

Each stored row is padded to four bytes, so the stride is (width+31)/32*4, computed in long arithmetic. For the usual 380 pixels that is 411/32 = 12 words, or 48 bytes, which matches the hard-coded 48. The usable row count is the smaller of the absolute header height and the number of whole rows between the data offset and the end of the array. A truncated file therefore prints what it holds instead of reading past the end. Taking the absolute value on a long also covers a height of Integer.MIN_VALUE. If no complete row remains, the parser refuses the file.

The palette decides inversion. The fresh header maps bit 0 to white (FF FF FF in entry 0) and bit 1 to black. I sum blue, green and red for the two entries that follow the info header. If the first entry is darker than the second, the bits are flipped. If there is no room for two entries before the data offset, or the entries are equal, nothing is flipped. That is exactly what happens today, so a palette that is all zero keeps printing as it does now.

Width is handled by fitting each row into 380 pixels, left-aligned, to match where the current output already puts its pixels. A narrower image fills the first bytes and leaves the rest of the fresh buffer zero, which is white. A wider image is cropped to its left 380 pixels. The row helper copies only the bytes that hold visible pixels, inverts them if needed, and clears the bits past the visible width in the last partial byte. Centring or scaling would change where current 380-wide output lands on the paper, so I avoid both.

This masking generalises the existing loop that starts at index 109 and clears the low nibble of every 48th byte. For 380 pixels the helper sees 47 full bytes and 4 remaining bits, and it masks byte 47 with 0xFF<<4, which is 0xF0. That is the same operation at the same position, so the separate loop goes away.

Row order needs the most care. I number visual rows from the top of the image. Visual row v sits at data row rows-1-v in a bottom-up source and at data row v in a top-down one. Chunks still run from the top of the image downward, in slices of at most 2000 rows. Inside a chunk, visual row v goes to output position expectedRows-1-(v-rowsPrinted), because the generated header describes a bottom-up image. For a bottom-up source of 4500 rows, the first chunk reads data rows 2500 to 4499, the second 500 to 2499 and the last 0 to 499. Each lands in the same order the old arraycopy produced, so the chunk contents for the standard layout are unchanged byte for byte.

Take the normal case of a 380x100 image of 4862 bytes with a 62-byte header. The data offset is 62, the stride is 48 and the available rows number 4800/48 = 100. The palette at 54 fits exactly before 62 and is white-first, so nothing is inverted. There is one chunk of 100 rows, and visual row 0 comes from data row 99 and goes to output position 99, just as the old copy put it. Now take a 200-pixel-wide, black-first image. The stride is 231/32*4 = 28, 25 bytes are copied per row and inverted, and output bytes 25 to 47 stay white. Today the same file would be sliced into 48-byte rows and printed as noise.

Refusal happens before initPrinter, with a message on the same log tag that printBMP uses. This is the one behaviour change for bad input. Before, a short or non-BMP array still opened the printer and could still end with the blank line. Now nothing is sent at all, since the method returns before any printer call. I think that is right, because the caller passed something that cannot be printed. The return type stays void, so the service call compiles and behaves the same for every valid image.

Nothing else moves. printBMP_p still receives a chunk carrying a header generated by generateBMPHeader. Its delay from getBMPHeight still reads the chunk height. The busy-wait and the two false flags on each chunk stay as they are. generateBMPHeader still writes a width of 380 regardless of the source, which now matches the contents, since every row is fitted to that width. I will also update the class comment, which currently says only that the bytes are resent in chunks.

A test should pin several things. The standard 62-byte, 380-wide input must produce chunk buffers identical to what the old copy and mask produced. A 4500-row input must still split into chunks of 2000, 2000 and 500. A top-down image must come out in the same order as its bottom-up twin. A black-first palette must invert. A 200-wide image must pad to white and a 576-wide image must crop. Trailing bytes after the pixel data must no longer shift the rows. Finally, an 8-bit or compressed BMP, and an array shorter than 54 bytes, must leave the printer untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends text and 1-bit BMP images to the native Printer and builds bit-packed barcode images for
  * callers. Text is drawn 380 pixels wide, serialized by AndroidBmpUtil and sent whole. BMP bytes
- * go through print8BitBMP, which resends them in chunks of at most 2000 rows under a fresh 62-byte
- * header. The static inited flag makes initPrinter open the printer once until printBlankEnd
+ * go through print8BitBMP, which reads the header of any uncompressed 1-bit BMP (any width, either
+ * row order, either palette order), fits every row to 380 pixels and resends the rows in chunks of
+ * at most 2000 under a fresh 62-byte header; anything else is refused before the printer is
+ * opened. The static inited flag makes initPrinter open the printer once until printBlankEnd
  * closes it, and printerIsBusy makes the print loops wait. Each printed image is followed by a
  * sleep that grows with its height.
  */
@@ -45,6 +47,30 @@
 	private static final int TP_ST_NO_PAPER = 0x04;
 	private static final int TP_ST_VOLTAGE_LOW = 0x08;
     private static final int TP_ST_NORMAL = 0x00;
+
+	/**
+	 * Printable width in pixels and the size of one 1-bit row that holds it, padded to 4 bytes.
+	 */
+	private static final int PRINT_WIDTH = 380;
+	private static final int PRINT_ROW_BYTES = 48;
+
+	/**
+	 * Geometry of a 1-bit source BMP as read from its headers by parseBmpLayout.
+	 */
+	private static final class BmpLayout {
+		/** Offset of the first stored pixel row. */
+		int dataOffset;
+		/** Width in pixels as the header states it. */
+		int width;
+		/** Rows to print: the header height, limited to the complete rows actually present. */
+		int rows;
+		/** Bytes per stored row, padded to a multiple of 4. */
+		int stride;
+		/** True when the last stored row is the top of the image (positive header height). */
+		boolean bottomUp;
+		/** True when palette entry 0 is darker than entry 1, so bits must be flipped. */
+		boolean invert;
+	}
 	
 	private static void saveBitmap(Bitmap bmp) {
 		 
@@ -304,6 +330,20 @@
     	} 
     
 	
+	/**
+	 * Reads an unsigned little-endian 16-bit field.
+	 */
+	private static int readLE16(byte[] buf, int pos) {
+		return (buf[pos] & 0xff) + (buf[pos+1] & 0xff)*256;
+	}
+
+	/**
+	 * Reads a signed little-endian 32-bit field; bytes 0x9C 0xFF 0xFF 0xFF give -100.
+	 */
+	private static int readLE32(byte[] buf, int pos) {
+		return (buf[pos] & 0xff) | ((buf[pos+1] & 0xff)<<8) | ((buf[pos+2] & 0xff)<<16) | ((buf[pos+3] & 0xff)<<24);
+	}
+
 	public static void printBMP(byte[] bmpForPrint) {
 		// Just calls internal function with needBlank 
 		Log.v("TOZED_HELPER", "printBMP_request");
@@ -424,15 +464,119 @@
 		
 	}
 	
+	/**
+	 * Reads the geometry of an uncompressed 1-bit BMP with a 40-byte or larger info header.
+	 * Returns null when the bytes are not such a BMP or hold no complete pixel row.
+	 */
+	private static BmpLayout parseBmpLayout(byte[] bmp)
+	{
+		// 14-byte file header plus a 40-byte info header at least
+		if (bmp.length < 54 || bmp[0] != 'B' || bmp[1] != 'M')
+		{
+			return null;
+		}
+
+		int dataOffset = readLE32(bmp, 10);
+		int infoSize = readLE32(bmp, 14);
+		int width = readLE32(bmp, 18);
+		int height = readLE32(bmp, 22);
+		int bitsPerPixel = readLE16(bmp, 28);
+		int compression = readLE32(bmp, 30);
+
+		if (infoSize < 40 || width <= 0 || height == 0 || bitsPerPixel != 1 || compression != 0)
+		{
+			return null;
+		}
+		if (dataOffset < 14L + infoSize || dataOffset >= bmp.length)
+		{
+			return null;
+		}
+
+		// each stored row is padded to a multiple of 4 bytes: 380 pixels take 48 bytes
+		long stride = ((long) width + 31) / 32 * 4;
+		long availableRows = (bmp.length - dataOffset) / stride;
+		long headerRows = Math.abs((long) height);
+		long rows = Math.min(headerRows, availableRows);
+		if (rows <= 0)
+		{
+			return null;
+		}
+
+		BmpLayout layout = new BmpLayout();
+		layout.dataOffset = dataOffset;
+		layout.width = width;
+		layout.rows = (int) rows;
+		layout.stride = (int) stride;
+		// a positive height means rows are stored bottom-up, a negative one top-down
+		layout.bottomUp = height > 0;
+
+		// the two palette entries follow the info header as blue, green, red, reserved
+		int paletteOffset = 14 + infoSize;
+		if (paletteOffset + 8 <= dataOffset)
+		{
+			int firstBrightness = (bmp[paletteOffset] & 0xff) + (bmp[paletteOffset+1] & 0xff) + (bmp[paletteOffset+2] & 0xff);
+			int secondBrightness = (bmp[paletteOffset+4] & 0xff) + (bmp[paletteOffset+5] & 0xff) + (bmp[paletteOffset+6] & 0xff);
+			// the generated header maps bit 0 to white, so a palette whose first entry is the
+			// darker one needs its bits flipped
+			layout.invert = firstBrightness < secondBrightness;
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Writes one source row into a 48-byte printer row at dstPos, left-aligned. Pixels beyond 380
+	 * are cropped, pixels the source lacks stay white (dst is expected freshly zeroed), and bits
+	 * past the visible width are cleared; for a 380-wide source that masks byte 47 with 0xF0.
+	 */
+	private static void copyPrintRow(byte[] src, int srcPos, BmpLayout layout, byte[] dst, int dstPos)
+	{
+		int visibleWidth = Math.min(layout.width, PRINT_WIDTH);
+		int fullBytes = visibleWidth / 8;
+		int restBits = visibleWidth % 8;
+		int usedBytes = fullBytes + (restBits > 0 ? 1 : 0);
+
+		System.arraycopy(src, srcPos, dst, dstPos, usedBytes);
+
+		if (layout.invert)
+		{
+			for (int i = 0; i < usedBytes; i++)
+			{
+				dst[dstPos+i] = (byte) ~dst[dstPos+i];
+			}
+		}
+
+		if (restBits > 0)
+		{
+			dst[dstPos+fullBytes] = (byte) (dst[dstPos+fullBytes] & (0xFF << (8-restBits)));
+		}
+		// bytes from usedBytes up to PRINT_ROW_BYTES are left as they are: zero, which is white
+	}
+
+	/**
+	 * Prints an uncompressed 1-bit BMP of any width and either row order. Rows are fitted to 380
+	 * pixels and sent in chunks of at most 2000 under a fresh header. Anything else is logged and
+	 * ignored without opening the printer.
+	 */
 	public static void print8BitBMP(byte[] bmpForPrint, Boolean needBlank)
 	{
 		
+		// Anything that is not an uncompressed 1-bit BMP is refused before the printer is touched.
+		BmpLayout layout = parseBmpLayout(bmpForPrint);
+		if (layout == null)
+		{
+			Log.v("TOZED_HELPER", "print8BitBMP: not an uncompressed 1-bit BMP, nothing printed");
+			return;
+		}
+
 		TozedPrinterHelper.initPrinter();
 
-		// The image is sent to the printer in parts of at most 2000 rows
-		
-		
-	    int allRowCount = (bmpForPrint.length-62)/48;
+		// The image is sent to the printer in parts of at most 2000 rows, each row fitted to
+		// 380 pixels
+		
+		
+	    // the header height, limited to the complete rows the data really holds
+	    int allRowCount = layout.rows;
 		
         int rowsPrinted = 0;
         
@@ -455,17 +599,18 @@
 		    
 		    generateBMPHeader(printBuff, expectedRows*48 + 62, expectedRows, 48);
 		    
-		    // Chunks are copied from the end backwards: BMP rows are stored bottom-up, so the tail
-		    // holds the top of the image and prints first. With 4500 rows, the copies start at
-		    // data rows 2500, 500 and 0, sized 2000, 2000 and 500.
-		    System.arraycopy(bmpForPrint, bmpForPrint.length-(expectedRows+rowsPrinted)*48, printBuff, 62, expectedRows*48);
-	 
-		    // clear the low nibble of the last byte of every row
-		    for (int idx = 109; idx <= printBuff.length-1; idx=idx+48)
+		    // Chunks are taken from the top of the image down and each is written bottom-up, as
+		    // the fresh header expects. Visual row v of the whole image sits at data row
+		    // rows-1-v in a bottom-up source and at data row v in a top-down one; within the
+		    // chunk it goes to position expectedRows-1-(v-rowsPrinted). For a bottom-up source of
+		    // 4500 rows this reads data rows 2500..4499, 500..2499 and 0..499.
+		    for (int r = 0; r < expectedRows; r++)
 		    {
-		    	// 109 is 62 + 47, the last byte of the first row; 380 pixels fill 47 bytes and the
-		    	// top 4 bits of the 48th, so the low 4 bits are padding.
-		    	printBuff[idx] = (byte) (printBuff[idx] & 0xF0);	    	
+		    	int visualRow = rowsPrinted + r;
+		    	int dataRow = layout.bottomUp ? layout.rows - 1 - visualRow : visualRow;
+		    	int srcPos = layout.dataOffset + dataRow*layout.stride;
+		    	int dstPos = 62 + (expectedRows - 1 - r)*48;
+		    	copyPrintRow(bmpForPrint, srcPos, layout, printBuff, dstPos);
 		    }
 
 
